Recording a choice in the region picker state means storing the positions and then separately looking up and setting the ID and name for each of the three levels. Missing one leaves the object contradicting itself. Let a caller hand over the three chosen positions once and have the matching IDs and names filled in, including for regions that have no cities or areas. Existing setters must keep working as they do.

The picker state keeps two descriptions of the same choice: positions, and selected IDs and names. Today nothing ties them together. Setting position3 only stores the number, and the comment on the selected fields says outright that they are set independently of the lists. So whoever handles a pick has to repeat the index lookups for an ID and a name at each level, six values in all, and keep them in step. Several sales screens hold such an object, two of them two, so that lookup is probably repeated, though I still have to check how each one does it.

The object already holds the lists that the positions refer to, so it is the right place for the lookup. I add selectPositions, which takes the three positions, stores them, and copies the ID and name at each level. I don't want to hang this on the existing position setters: a caller that sets an ID first and a position afterwards would suddenly have its ID overwritten, and with three separate setters the city and area would be resolved against a half-updated choice. A separate method leaves every current call with the result it has now.

The awkward case is a region with nothing beneath it. A picker probably still reports position 0 there, and a plain get(0) on an empty inner list would throw. So the lookup gives null when a list is missing or the position falls outside it, and the ID version turns that into 0. Those are the values a new object starts with, so an unfilled level looks the same as one never chosen. Writing them matters as much as avoiding the exception, because otherwise a city from an earlier pick would linger under a new province.

Take provinces A and B with IDs 11 and 12, where A has city X with ID 21, X has areas M and N with IDs 31 and 32, and B has no cities. Today, calling setPosition3(1) on a fresh object leaves selectAreaID at 0. With the new method, selectPositions(0, 0, 1) gives 11 and A, 21 and X, 32 and N. A following selectPositions(1, 0, 0) gives 12 and B, with ID 0 and a null name for both city and area. Names and IDs are read from their own lists, so if one list is shorter than its partner, only the missing half comes back empty.

The comment on the selected fields has to mention the new route, while still warning that the individual setters check nothing. The display name and address stay out of this, since the new method assigns neither. Tests should pin down a full three-level pick, a pick of an empty province right after a full one, a position past the end or negative, and a call made before any list is set.

@@ -89,8 +89,9 @@
          */
         private String showName; // 显示的名称
         /**
-         * The selected IDs and names are set independently of the lists; nothing checks that
-         * selectProvinceID appears in provinceIDList.
+         * selectPositions fills the selected IDs and names from the lists. Their own setters work
+         * independently of the lists; nothing there checks that selectProvinceID appears in
+         * provinceIDList.
          */
         private int selectProvinceID; // 选中的省ID
         private int selectCityID; // 选中的市ID
@@ -202,6 +203,34 @@
             this.position3 = position3;
         }
 
+        /**
+         * Stores the three positions and copies the ID and name found there at each level. A level
+         * with no entry at its position gets ID 0 and a null name, as in a new object.
+         */
+        public void selectPositions(int position1, int position2, int position3) {
+            this.position1 = position1;
+            this.position2 = position2;
+            this.position3 = position3;
+            selectProvinceID = idAt(provinceIDList, position1);
+            selectProvinceName = itemAt(provinceList, position1);
+            selectCityID = idAt(itemAt(cityIDList, position1), position2);
+            selectCityName = itemAt(itemAt(cityList, position1), position2);
+            selectAreaID = idAt(itemAt(itemAt(areaIDList, position1), position2), position3);
+            selectAreaName = itemAt(itemAt(itemAt(areaList, position1), position2), position3);
+        }
+
+        private static <T> T itemAt(List<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private static int idAt(List<Integer> list, int position) {
+            Integer id = itemAt(list, position);
+            return id == null ? 0 : id;
+        }
+
         public int getSelectProvinceID() {
             return selectProvinceID;
         }
